In the share dialog, every tap closes the dialog, even when the tap achieved nothing. If the chosen client is not installed, or copying the text fails, the user gets at most a toast and has to open the dialog again to pick another target. Screens should be able to ask for the dialog to stay open after a failed tap, so another option is one tap away. This must be opt-in: existing callers keep today's behaviour. Successful taps and unrecognised buttons still close the dialog, and click tracking goes on as before.

The listener ends every tap in the same way. Once the switch is done, it reads info.shareDialog, dismisses it if it is not null, and calls trackViewOnClick. The comment above that block says so outright: it runs after every case, even when nothing was shared. So the outcome of the tap plays no part in whether the dialog survives it.

That is fine when a share went through, but awkward when it did not. The branches for DingTalk and for both WeChat buttons each have an else arm that shows a toast saying the client is not installed and then breaks. The user learns that this target is unusable at the very moment the other targets disappear, and has to open the dialog again to choose one of them.

The copy button is worse. Its catch block only writes e.getMessage() to the log under iv_copy, and the toast 已复制 sits on the success path. When the clipboard call throws, the dialog vanishes with no message from that catch block, which looks very much like a tap that worked. A dialog that stays up is at least a visible sign that nothing happened.

I want this as an option and not as a new default. ShareDialogHelper builds the listener with new ShareDialogClickListener(this), and that call has to keep compiling and keep closing on every tap. So the one-argument constructor stays and passes false to a two-argument one, which carries the field assignments. The choice lands in a public field, keepOpenOnFailure, like the other settings of this class.

I considered reading the flag from the helper, since the constructor already copies everything else from there. That would need a new member on ShareDialogHelper, which is a wider change than the need calls for. A constructor argument keeps the option inside the listener, and a screen that builds its own listener can use it straight away. Whether the helper should later expose the choice to its own callers is a separate question.

Inside onClick I need one fact from the branches: did this tap fail? A local boolean, tapFailed, starts as false and is set to true only where the code already knows something went wrong. Starting from false matters for ids that match no case. They may well belong to something like a cancel button, and they must go on closing the dialog even when the option is on.

The alternative is to return early from the failing branches. That would skip trackViewOnClick at the bottom, so failed taps would drop out of the click tracking, and each branch would need its own test of the option. Recording the failure and deciding once at the end keeps the tracking call on the same path for every tap that reaches it, and leaves a single place that knows the rule.

QQ needs more care, because its installation check does not stop the share. With the client missing it shows 还没有安装QQ客户端 and still calls shareLinkWithPopup; if that throws, the same toast appears again and the stack trace is printed. I leave all of that alone, including the possible second toast, and set tapFailed in both spots.

That means a missing QQ client counts as a failure even if the share call returns normally. I think this is the right reading: the user has just been told the client is absent, and a normal return does not prove that anything opened. If the library does manage some fallback, the cost is a dialog still up when the user comes back, and only for screens that opted in. The comment on that check says it only shows a toast, so it has to be reworded.

Take a tap on ll_ding with the DingTalk client absent. Today the toast 还没有安装钉钉客户端 appears, the switch ends, and the dialog is dismissed. With the one-argument constructor the result is identical, because keepOpenOnFailure is false. With true as the second argument the same toast appears, tapFailed is true, the dismissal is skipped, and trackViewOnClick(view, false) still runs.

Now take a tap on ll_copy where setting the clip throws. Today the message is logged and the dialog closes. With the option on, the message is logged just the same and the dialog stays. If the copy succeeds, 已复制 is shown, tapFailed stays false, and the dialog closes whichever constructor was used. There is one small oddity: the catch covers the toast call too, so an exception there would count as a failed copy. Staying open is harmless in that case.

The closing rule moves into a small private method, dismissAfterTap, which returns at once when the tap failed and the option is on, and otherwise does the same null check and dismissal as now. The dialog is still read from info at that moment and not stored in the constructor. The header comment claims that the dialog is dismissed for every id, so it needs the exception spelled out.

One consequence is worth knowing. A dialog that stays open can be tapped several times, so one opening may produce several share-click events, for instance a DingTalk one followed by a WeChat one. Each event is still a real tap, and today's reopening of the dialog probably yields the same events anyway. I see no reason to suppress any of them.

Tests should pin both constructors. With the old one, a missing client, a throwing copy and an unknown id must all dismiss the dialog. With the option on, the missing-client taps for DingTalk, QQ and both WeChat buttons must leave it open, as must a throwing copy and a throwing QQ share, while a successful share and an unknown id must still close it. In all of these trackViewOnClick should be called exactly once, and a null shareDialog should stay harmless.

@@ -3,7 +3,8 @@
  * changes to them are not seen, while shareDialog is read from the helper at click time. Each
  * known button id first records a share-click event with trackId, then copies text, hands off to
  * ShareHelper2 or WeChatShareHelper, or shows a toast when the target client is missing. After the
- * switch, the dialog is dismissed and the click tracked for every id, including unknown ones.
+ * switch, the dialog is dismissed for every id, including unknown ones, unless the listener was
+ * built to keep it open after a failed tap and this tap failed. The click is tracked either way.
  */
 package unnamed;
 
@@ -29,13 +30,30 @@
     public int shareType = 0;
     public ShareDialogHelper info = null;
     public String trackId = null;
+    /**
+     * When true, a tap whose action failed leaves the dialog open so that another target can be
+     * chosen. When false, every tap closes the dialog.
+     */
+    public boolean keepOpenOnFailure = false;
+
+    /**
+     * Creates a listener that closes the dialog after every tap, whether or not it succeeded.
+     */
+    public ShareDialogClickListener(ShareDialogHelper shareDialogHelper) {
+        this(shareDialogHelper, false);
+    }
 
     /**
      * Each field takes the helper field assigned to it here; for example, shareUrl comes from
      * title and shareTitle from summary. Every branch below therefore passes the helper's title as
      * its URL argument and its summary as its title.
+     *
+     * Only keepOpenOnFailure does not come from the helper. Pass true to leave the dialog open when
+     * the target client is missing, the copy fails or the QQ share throws. Successful taps and
+     * unknown ids close the dialog in any case.
      */
-    public ShareDialogClickListener(ShareDialogHelper shareDialogHelper) {
+    public ShareDialogClickListener(ShareDialogHelper shareDialogHelper, boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
         this.info = shareDialogHelper;
         this.activity = shareDialogHelper.activity;
         this.shareUrl = shareDialogHelper.title;
@@ -49,6 +67,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Set by the branches below when the tapped action could not be carried out. Unknown ids
+        // never set it, so they always close the dialog.
+        boolean tapFailed = false;
         switch (view.getId()) {
             case R.id.ll_copy:
                 // Copies shareTitle as plain text, not shareUrl. Any exception in this step is
@@ -60,6 +81,7 @@
                     break;
                 } catch (Exception e) {
                     Logger5.error("iv_copy", e.getMessage());
+                    tapFailed = true;
                     break;
                 }
             case R.id.ll_ding:
@@ -71,6 +93,7 @@
                     break;
                 } else {
                     ToastUtils.show("还没有安装钉钉客户端");
+                    tapFailed = true;
                     break;
                 }
             case R.id.ll_more:
@@ -82,10 +105,12 @@
                 break;
             case R.id.ll_qq_1:
                 AnalysisTrackingUtils.trackShareClick("直播", "QQ", this.trackId);
-                // This check only shows a toast; the share below is tried either way. If the share
-                // throws, the same toast appears and the stack trace is printed.
+                // This check shows a toast and marks the tap as failed, but the share below is tried
+                // either way. If the share throws, the same toast appears, the stack trace is
+                // printed and the tap counts as failed too.
                 if (!AppInfoUtils.isAppInstalled("com.tencent.mobileqq")) {
                     ToastUtils.show("还没有安装QQ客户端");
+                    tapFailed = true;
                 }
                 try {
                     ShareHelper2.shareLinkWithPopup(this.activity, SHARE_MEDIA.QQ, this.shareTitle, this.shareUrl, this.shareCover, null);
@@ -93,6 +118,7 @@
                 } catch (Exception e2) {
                     ToastUtils.show("还没有安装QQ客户端");
                     e2.printStackTrace();
+                    tapFailed = true;
                     break;
                 }
             case R.id.ll_weibo:
@@ -115,6 +141,7 @@
                     }
                 } else {
                     ToastUtils.show("还没有安装微信客户端");
+                    tapFailed = true;
                     break;
                 }
             case R.id.ll_weixin_2:
@@ -124,14 +151,27 @@
                     break;
                 } else {
                     ToastUtils.show("还没有安装微信客户端");
+                    tapFailed = true;
                     break;
                 }
         }
-        // Runs after every case, even when nothing was shared, so the dialog closes on each tap.
+        // Both calls run after every case, even when nothing was shared, so a failed tap is still
+        // tracked when the dialog stays open.
+        dismissAfterTap(tapFailed);
+        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+    }
+
+    /**
+     * Closes the dialog after a tap, unless the tap failed and keepOpenOnFailure is set. The dialog
+     * is read from the helper here, at click time.
+     */
+    private void dismissAfterTap(boolean tapFailed) {
+        if (tapFailed && this.keepOpenOnFailure) {
+            return;
+        }
         Dialog dialog = this.info.shareDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 }
